The consent dialog always shows one fixed German sentence and always highlights the word "hier". A screen that needs a different wording, another language, or a different word to emphasise cannot reuse it, and the span length is fixed at four characters, so any other word would be marked wrongly. Callers should be able to supply their own text and the word to highlight. The choice should survive the dialog being recreated. A caller that sets nothing should see exactly the current sentence and highlight. An empty word should leave the text plain.

Today `onActivityCreated` builds the consent sentence from a local string literal and passes it to `buildHighlightedText`. That method looks up the literal "hier" with `indexOf` and lays three spans over `start` to `start + 4`: a `ForegroundColorSpan` using `main_theme_color`, an `UnderlineSpan` and a bold `StyleSpan`. Both the text and the word are fixed inside the class. The four in `start + 4` is simply the length of "hier" written out by hand. The class comment and the method's Javadoc both say the highlighted word is "hier".

That is the gap. The dialog's job is to show a consent statement with one tappable-looking word and report the user's choice. Only the statement is hard-coded, not that job. Any other screen or locale that needs the same interaction would have to copy the class. Even changing the word in place would silently break the spans, because the length is a separate magic number that nobody would think to update.

I want a caller to be able to hand in the text and the word. The natural Android way is a static factory that puts both into the fragment's arguments `Bundle`. A setter like `setListener` is the other pattern the code suggests, but I reject it for data. A `DialogFragment` that the fragment manager recreates after a configuration change or process death is built again through its no-argument constructor. Plain fields set by a setter would be lost, and the dialog would quietly fall back to the default wording. Arguments are saved and restored with the fragment, so text supplied by a caller stays put. The listener is a different matter because it is an object reference, so I leave it on its setter as it is.

The factory is `newInstance(String content, String highlight)`. It creates the fragment, fills a `Bundle` under two private keys and calls `setArguments`. In `onActivityCreated` I read them back with `Bundle.getString(key, default)`. That overload returns the default both when the key is missing and when a null value was stored, so a caller passing null for either value gets the built-in sentence or the built-in word. When `getArguments()` is null, which is the case for `new SplashDialog()`, both values stay at their defaults. The default sentence and "hier" move into private constants so the fallback lives in one place.

This keeps today's callers as they are. The activity creates the dialog with `new SplashDialog()` and then calls `setListener(this)`. With no arguments it gets the same sentence, the same word and the same spans as now. A test looks the dialog up by the tag "splash" and casts it to `SplashDialog`. Neither the class name nor the tag changes, so that cast still holds.

`buildHighlightedText` gains a second parameter for the word. The span end becomes `start + word.length()` and is computed once, so the three spans cannot disagree. The condition stays `count != 0 && start != -1`, so empty text still comes back without spans.

An empty or null word needs its own guard. `"anything".indexOf("")` returns 0, not -1. Without a check, the current condition would pass and three zero-length spans would sit at index 0. They are harmless on screen, but that is not what "leave the text plain" means, and a later reader would be puzzled by them. So when `TextUtils.isEmpty(word)` is true I set `start` to -1 directly and never call `indexOf`. `TextUtils` is part of the Android framework the file already builds on, but it needs a new import next to the other `android.text` imports.

The debug log currently prints "hier start :" followed by the index. Once the word is variable that label would mislead, so it prints the actual word in front of " start :". The tag "SplashDialog" stays.

Now the values. With the default sentence, "Ich stimme der Datenverarbeitung laut der hier beschriebenen Datenschutzerklärung zu.", "hier" begins after "Ich ", "stimme ", "der ", "Datenverarbeitung ", "laut " and "der ", which puts `start` at 42. The present code spans 42 to 46, and so does the new code, because `"hier".length()` is 4. Now take a caller passing "Mehr dazu siehe Datenschutz." with the word "Datenschutz". The new code finds `start` at 16 and, with a length of 11, spans 16 to 27, covering exactly "Datenschutz". The present code has no way to receive that text. Even patched to look for the word, it would stop at 20 and mark only "Date".

Some behaviour stays as it is, and I want to be explicit about it. Only the first occurrence is marked. The match is still a case-sensitive substring search, so "Hier" at the start of a sentence is not found, and "hier" inside a longer word such as "hierzu" would be. This is the current semantics for "hier", and widening it would be a separate decision. The click handling in `onViewClicked` is untouched. Tapping the content still calls `onContentClicked` and leaves the dialog open, and cancel and ok still call `onDecline` and `onTimeout` and dismiss only when a listener is set. `setCanceledOnTouchOutside(false)` remains in `onActivityCreated` after the text is set.

Several comments become false and have to be mended. The file header says the text highlights the word "hier". It should now say the dialog highlights one word, "hier" unless the caller supplies its own. The Javadoc on `buildHighlightedText` describes a fixed "hier" and `start + 4`, and it has to describe the supplied word, its length and the empty-word case. The inline example with "x hier" stays valid if it names the word explicitly: `start` is 2 and `end` is 6, exclusive at both ends.

A test should pin down the following. The default instance renders the default sentence, with the three spans at 42 and 46. An instance from the factory with custom text and word gets spans whose end minus start equals the word's length. A word that does not occur yields no spans, and so does an empty word, with no zero-length span at 0. Null arguments fall back to the defaults. The arguments round-trip through the fragment's saved state, for example by recreating the hosting activity and reading the content view's text again. Because `buildHighlightedText` is private, such a test probably goes through the `mContent` text and its `getSpans`, as the existing activity test already reaches the dialog through the fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent prompt whose text highlights the word "hier", and reports the user's choice
- * through SplashActionListener. Tapping the text calls onContentClicked and leaves the dialog
+ * Shows a consent prompt whose text highlights one word, "hier" unless the caller supplies its
+ * own text and word through newInstance, and reports the user's choice through
+ * SplashActionListener. Tapping the text calls onContentClicked and leaves the dialog
  * open. Cancel calls onDecline and ok calls onTimeout, each followed by dismissal. Touches outside
  * the dialog do not close it.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -45,17 +47,44 @@
         void onTimeout();
     }
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HIGHLIGHT = "highlight";
+    private static final String DEFAULT_CONTENT = "Ich stimme der Datenverarbeitung laut der hier beschriebenen Datenschutzerklärung zu.";
+    private static final String DEFAULT_HIGHLIGHT = "hier";
+
     private SplashActionListener listener;
     public void setListener(SplashActionListener l){
         this.listener = l;
+    }
+
+    /**
+     * Creates a dialog that shows the given text with the first occurrence of highlight marked.
+     * Both values are kept in the fragment arguments, so they survive the dialog being recreated.
+     * A null content falls back to the default consent text and a null highlight to "hier"; an
+     * empty highlight leaves the text unmarked.
+     */
+    public static SplashDialog newInstance(String content, String highlight) {
+        SplashDialog dialog = new SplashDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String content = "Ich stimme der Datenverarbeitung laut der hier beschriebenen Datenschutzerklärung zu.";
-        Spannable s = buildHighlightedText(content);
+        // Without arguments, as with new SplashDialog(), the default sentence and word are used.
+        String content = DEFAULT_CONTENT;
+        String highlight = DEFAULT_HIGHLIGHT;
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT, DEFAULT_CONTENT);
+            highlight = args.getString(ARG_HIGHLIGHT, DEFAULT_HIGHLIGHT);
+        }
+        Spannable s = buildHighlightedText(content, highlight);
         mContent.setText(s);
 
         // Touches outside the window are ignored, so the prompt does not close on a stray tap.
@@ -112,23 +141,25 @@
     }
 
     /**
-     * Returns the text with the first occurrence of "hier" colored with main_theme_color,
-     * underlined and bold. Each span covers start to start + 4, the word's length. Empty text, or
-     * text without the word, is returned with no spans, since indexOf then gives -1.
+     * Returns the text with the first occurrence of word colored with main_theme_color,
+     * underlined and bold. Each span covers start to start + word.length(). Empty text, or text
+     * without the word, is returned with no spans, since indexOf then gives -1. A null or empty
+     * word is treated the same way rather than matching at index 0.
      */
-    private Spannable buildHighlightedText(String text) {
+    private Spannable buildHighlightedText(String text, String word) {
         int count = text.length();
-        int start = text.indexOf("hier");
-        Log.d("SplashDialog", "hier start :"+start);
+        int start = TextUtils.isEmpty(word) ? -1 : text.indexOf(word);
+        Log.d("SplashDialog", word + " start :"+start);
         Spannable sequence = new SpannableString(text);
-        // Example: in "x hier", start is 2, so the spans cover indices 2 to 6. They are exclusive
-        // at both ends, so text typed next to the word does not extend them.
+        // Example: in "x hier" with the word "hier", start is 2, so the spans cover indices 2 to 6.
+        // They are exclusive at both ends, so text typed next to the word does not extend them.
         if (count != 0 && start != -1) {
+            int end = start + word.length();
             sequence.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_theme_color)),
-                    start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            sequence.setSpan(new UnderlineSpan(), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sequence.setSpan(new StyleSpan(Typeface.BOLD), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sequence.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sequence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sequence;
